Every endpoint is a compile-time constant tied to one base address, so the app cannot aim its requests at another server, such as a test environment, without editing the base and recompiling every caller. Callers need a supported way to reuse the existing endpoints against a different server root at runtime.

Each public constant is the private URL joined to a relative path. Because the joins use only constants, the values are inlined into callers. The only way to target another server today is to change URL and rebuild everything. The doc on URL_CHECK_UPDATE says as much: switching servers at runtime means changing how callers build requests. No helper exists for that, so each caller would have to rebuild endpoint strings by hand. Those hand-built strings would quietly drift from the paths kept here.

I don't want to make URL non-final or load it from a setting. That would stop the constants from being compile-time constants, which changes how every caller binds to them. It would also make their values depend on load order. Duplicating every path under a second base is worse. So I am adding one static method, withBase. It takes a new root and one of the existing constants, and swaps the URL prefix for the given root. The constants, their names and their values stay exactly as they are, so current callers keep getting what they get today. The URL_CHECK_UPDATE comment has to change so it points callers at this method instead of saying they must build requests themselves.

Edge cases. The doc on URL stresses that the trailing slash is what separates the base from the path, so a root passed without one must still work. The method adds the slash when it is missing. A string that does not start with URL, such as a bare relative path or some unrelated address, is returned unchanged rather than being mangled by a substring cut. A test should pin down these cases:
- a root with a trailing slash
- a root without one
- a non-matching input
- passing the unchanged URL itself, which should yield exactly the constant

Examples. URL_LOGIN through a root ending in "/vest" becomes that root, then "/", then "customer/doRegistryOrLogin". The same happens with a root ending in "/vest/". The input "customer/logout" comes back as "customer/logout". Calling withBase with the current base on URL_MESSAGE_DELETE returns a string equal to URL_MESSAGE_DELETE.

@@ -26,8 +26,8 @@
     private static final String URL = "https://app.host.example/vest/";
     /**
      * Version-check endpoint; the join yields the base followed by "version/getAppVersion". The
-     * string is fixed when the class is compiled, so switching servers at runtime means changing
-     * how callers build requests, not this field.
+     * string is fixed when the class is compiled, so to reach another server at runtime callers
+     * pass this or any other constant through withBase instead of changing this field.
      */
     public static final String URL_CHECK_UPDATE = URL + "version/getAppVersion";      // 版本检测
 
@@ -349,4 +349,18 @@
 
     /******************** 消息相关end *********************************/
 
+    /**
+     * 切换服务器根地址
+     * Returns the given endpoint constant with the shared base replaced by another server root,
+     * for example a test server. A root without a trailing slash gets one, so the relative path
+     * stays separated. An address that does not start with the shared base is returned unchanged.
+     */
+    public static String withBase(String base, String api) {
+        if (api == null || !api.startsWith(URL)) {
+            return api;
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + api.substring(URL.length());
+    }
+
 }
